Code that depends on the analytics service configuration can only read `configMap`, which starts out empty and is swapped when a config arrives. A reader cannot tell "nothing loaded yet" from "loaded, but no services listed", and has to poll to notice a replacement. Let callers follow the applied configurations as they change, including the current one if it is already there. Existing reads of `configMap` must keep working.

`configMap` is a plain public field initialised to an empty `HashMap`, and the subscriber assigns a new map to it whenever the result is not `SKIP`. Nothing else happens at that point. Anyone who reads the field early gets an empty map, and anyone who keeps the reference they read goes on holding the old map after a replacement, because each delivery assigns a new object rather than changing the current one.

Two values show the gap. If the first result is an empty `HashMap`, `configMap` is empty before and after, so a reader learns nothing from looking at it. If the next result is a map with one entry keyed "svc", the field holds that entry, but only somebody who looks again finds out. With the new stream, a subscriber present from the start gets nothing at first, then the empty map, then the map with "svc". A subscriber who joins after that gets the "svc" map straight away. A `SKIP` result changes neither the field nor the stream, since both sit behind the same condition.

A boolean saying that loading has happened would settle only the first half of the problem, and readers would still have to poll. A single callback handed to the constructor would serve one interested party and force it to exist when the loader is built. The class already works with a `BehaviorSubject` for its input, and that type's replay of the latest value is exactly what a late subscriber needs here, so I use one for the output too. It must be created without a default value: seeding it with the empty map would bring back the very ambiguity I want to remove. I return it through `hide()`, so callers can subscribe but cannot push maps of their own into it.

Order matters inside the subscriber. I assign `configMap` first and publish second, so a subscriber that reads the field while handling an update finds the same map it was just given. The subject is initialised next to the field, ahead of the constructor body, so it exists before any config can be delivered. Threading needs a word in the documentation: new maps are passed on from the thread that applies them, which is the main thread, while a replayed map reaches a late subscriber on whichever thread it subscribes from. The stream also never completes or fails; if loading stops, it simply goes quiet.

Tests should pin down that nothing is emitted before the first applied config, that an empty map is emitted when that is what was loaded, that an unreadable config emits nothing and leaves the previous map as the replayed one, and that a late subscriber receives the same instance that `configMap` holds.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,12 @@
      */
     public HashMap<String, ServiceConfiguration> configMap = new HashMap<>();
 
+    /**
+     * Created without a default value, so that it stays silent until a config has been applied.
+     */
+    private final BehaviorSubject<HashMap<String, ServiceConfiguration>> appliedConfigs =
+            BehaviorSubject.create();
+
     public AnalyticsConfigLoader(ConfigSync configSync) {
         // A BehaviorSubject replays its latest value to a new subscriber, so a config ConfigSync
         // already holds is applied too, not just later ones.
@@ -42,10 +49,27 @@
                         // A config that could not be read arrives as SKIP and leaves configMap
                         // unchanged.
                         if (result != AnalyticsConfigLoader.ConfigExtractor.SKIP) {
-                            AnalyticsConfigLoader.this.configMap = (HashMap<String, ServiceConfiguration>) result;
+                            HashMap<String, ServiceConfiguration> applied =
+                                    (HashMap<String, ServiceConfiguration>) result;
+                            // Assigned before it is published, so a subscriber that reads
+                            // configMap finds the map it was just given.
+                            AnalyticsConfigLoader.this.configMap = applied;
+                            AnalyticsConfigLoader.this.appliedConfigs.onNext(applied);
                         }
                     }
                 }, AnalyticsConfigLoader.ErrorLogger.instance, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Gives each map that is assigned to configMap on loading, starting with the latest one if a
+     * config has already been applied. Nothing arrives before that, so an empty map here means a
+     * config was loaded and lists no services.
+     *
+     * New maps arrive on the main thread; a replayed one arrives on the subscribing thread. The
+     * stream neither completes nor fails, even when loading stops.
+     */
+    public Observable<HashMap<String, ServiceConfiguration>> configUpdates() {
+        return appliedConfigs.hide();
     }
 
     public static final class ConfigExtractor<T, R> implements Function {
